Nested values read from a lenient array are not lenient the same way. An inner array comes back as a plain JSONArray whose getters still throw. An inner object comes back as a fresh copy, reparsed on every call, so changes made to it never reach the array.

Every array and object held inside the array should get the same lenient handling, whether it came from parsed text or was put in later. Reading an element should return the stored value itself, so edits show up in the array and repeated reads do no parsing.

Right now the class is lenient only at the first level. The getJSONArray override hands back whatever super.getJSONArray stores. For parsed text that is a plain JSONArray, so a call like getJSONArray(1).getInt(5) on a short inner array throws a checked JSONException. That is exactly what this class exists to avoid. The comment on that method admits the mismatch with getJSONObject.

getJSONObject does wrap, but by copying. It serializes the stored element and parses the text into a new BaseJSONObject. The loops that walk country and region lists call array.getJSONObject(i) once per element, and each call pays for a full serialize-and-parse round trip. Anything a caller puts on the returned object is lost, because it is a detached copy. Two calls for the same index return two different objects.

The opt side has the same gap. optJSONArray and optJSONObject just delegate, so they return plain containers. Code that switches from a get accessor to an opt accessor to avoid a stack trace loses leniency one level down.

The cause is that the stored values are plain org.json containers, so every accessor has to choose between returning a strict object and building a copy. I would rather make the stored values lenient at the moment they enter the array. Then every accessor can return the stored instance directly.

Values enter in two ways: through parsing in the String constructor, and through put(Object) and put(int, Object). The primitive put overloads cannot carry a container, so they stay as they are.

The conversion goes in one private static helper, lenient(Object). A BaseJSONObject or BaseJSONArray is returned unchanged. A plain JSONArray is copied into a new BaseJSONArray by putting each element through that array's own put(Object). Nested arrays are therefore converted recursively, and no text is serialized or parsed for the arrays themselves, though objects inside them are still copied through their text. A plain JSONObject becomes new BaseJSONObject(value.toString()), the same route getJSONObject already uses. Anything else, including JSONObject.NULL, numbers and strings, is returned as is.

If the object copy fails to parse, the helper prints the stack trace and returns the original value. This way put(Object) never starts returning null. Text produced by JSONObject.toString should always parse back, so this fallback is really only a safety net. One thing still has to be checked: that BaseJSONObject(String) declares JSONException, as the String constructor here does. If it did not, the catch around it would not compile.

A second helper, lenientAt(int), works on a stored slot. It reads super.opt(index), runs it through lenient, and if that produced a new object it writes it back with super.put(index, ...). Either way it returns the value now stored. Out-of-range and negative indexes give null from super.opt, which lenient passes through unchanged, so nothing is written for them.

The String constructor calls lenientAt for every index after super(json), so every container in parsed text is lenient from the start. This loop uses super.length() rather than the overridable length().

With that in place, optJSONObject returns the value at lenientAt(index) if it is a BaseJSONObject and null otherwise, which matches the plain semantics. optJSONArray does the same for BaseJSONArray. Both narrow their return types covariantly. Callers that assign the result to JSONObject or JSONArray still compile.

getJSONObject and getJSONArray first call the super getter purely as a check. Super still throws for a missing index or a wrong type, and the existing catch prints and returns null as today. On success they return the opt result, that is, the stored lenient instance.

I considered keeping the copying design and only wrapping getJSONArray and the opt methods in fresh copies. The code itself points that way, since getJSONObject already does it. But that leaves the lost-edits problem in place and spreads the parsing cost to every nested read. Storing lenient values once fixes both.

There are edge cases and visible changes, and the comments have to say so. A plain JSONObject or JSONArray passed to put is now stored as a lenient copy, so later changes to the caller's own reference do not show up in this array. A lenient container passed in is stored as is. The output of toString is unaffected, because the wrappers are still JSONObject and JSONArray subclasses, and putting a camera object and serializing the array gives the same text as before. get(int) and opt(int) now return the lenient instances for container slots, which are subclasses of what they returned before. The class header comment and the comments on getJSONObject and getJSONArray describe the old copying behaviour and need rewriting.

Take the text [{"code":"86"},[1,"x"]]. Today getJSONArray(1).getInt(5) throws JSONException, and getJSONObject(0) == getJSONObject(0) is false. A key put on getJSONObject(0) never appears in toString. Afterwards getJSONArray(1) is a BaseJSONArray and getInt(5) prints a trace and gives 0. getJSONObject(0) returns the same object every time, and a key put on it appears in the array's toString output. getJSONObject(5) still gives null in both cases.

Tests should pin down four things: that getJSONObject returns the same instance on repeated calls, that an edit made through it shows up in toString, that getJSONArray on nested text returns a BaseJSONArray whose out-of-range getInt gives 0, and that putting a plain JSONArray stores a BaseJSONArray holding the same elements.

@@ -2,8 +2,13 @@
  * Wraps org.json's JSONArray so that accessors declaring JSONException catch it, print the stack
  * trace and return a default (null, false or 0) instead of throwing. Reads of missing indexes or
  * mistyped values need no try/catch. In return, a default can't be told apart from a stored value.
- * Methods that never throw just delegate, and getJSONObject returns a BaseJSONObject so nested
- * objects get the same lenient handling.
+ * Methods that never throw just delegate.
+ *
+ * Arrays and objects held inside the array are stored as BaseJSONArray and BaseJSONObject, so
+ * nested values get the same lenient handling. Parsed text is converted when the array is built.
+ * A plain JSONArray or JSONObject passed to put is stored as a lenient copy, so later edits to the
+ * caller's reference do not reach this array; a lenient one is stored as is. The nested getters
+ * and opt methods return the stored instance, so edits to the result do reach this array.
  */
 package com.dormelin.weeye.utils;
 
@@ -18,10 +23,13 @@
 
     /**
      * Unlike the accessors, this constructor still throws JSONException for text that does not
-     * parse.
+     * parse. Every nested array or object in the text is stored as a lenient wrapper.
      */
     public BaseJSONArray(String json) throws JSONException {
         super(json);
+        for (int i = 0; i < super.length(); i++) {
+            lenientAt(i);
+        }
     }
 
     @Override
@@ -73,28 +81,33 @@
     }
 
     @Override
-    public JSONArray getJSONArray(int index) {
-        try {
-            // Returns the stored array as is, so a nested array is a plain JSONArray whose getters
-            // still throw, unlike the wrapped result of getJSONObject.
-            return super.getJSONArray(index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public BaseJSONArray getJSONArray(int index) {
+        try {
+            // Only checks that the index holds an array; a missing or non-array element gives
+            // null.
+            super.getJSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The stored array itself is returned, so its getters are as lenient as these and edits
+        // to the result reach this array.
+        return optJSONArray(index);
     }
 
     @Override
     public BaseJSONObject getJSONObject(int index) {
         try {
-            // Copies the element by serializing it and parsing the text into a BaseJSONObject, so
-            // edits to the result do not reach this array; a missing or non-object element gives
+            // Only checks that the index holds an object; a missing or non-object element gives
             // null.
-            return new BaseJSONObject(super.getJSONObject(index).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            super.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The stored object itself is returned, so repeated calls give the same instance and
+        // edits to the result reach this array.
+        return optJSONObject(index);
     }
 
     @Override
@@ -175,13 +188,21 @@
     }
 
     @Override
-    public JSONArray optJSONArray(int index) {
-        return super.optJSONArray(index);
-    }
-
-    @Override
-    public JSONObject optJSONObject(int index) {
-        return super.optJSONObject(index);
+    public BaseJSONArray optJSONArray(int index) {
+        Object value = lenientAt(index);
+        if (value instanceof BaseJSONArray) {
+            return (BaseJSONArray) value;
+        }
+        return null;
+    }
+
+    @Override
+    public BaseJSONObject optJSONObject(int index) {
+        Object value = lenientAt(index);
+        if (value instanceof BaseJSONObject) {
+            return (BaseJSONObject) value;
+        }
+        return null;
     }
 
     @Override
@@ -233,9 +254,13 @@
         return super.put(value);
     }
 
+    /**
+     * A plain JSONArray or JSONObject is appended as a lenient copy, so later edits to the passed
+     * reference do not reach this array. Other values are appended as they are.
+     */
     @Override
     public JSONArray put(Object value) {
-        return super.put(value);
+        return super.put(lenient(value));
     }
 
     /**
@@ -285,7 +310,8 @@
     @Override
     public JSONArray put(int index, Object value) {
         try {
-            return super.put(index, value);
+            // Stores a plain JSONArray or JSONObject as a lenient copy, like put(Object).
+            return super.put(index, lenient(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,4 +342,51 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure the value stored at index is lenient, replacing a plain JSONArray or JSONObject
+     * in place, and returns the value now stored there. A missing index gives null and stores
+     * nothing.
+     */
+    private Object lenientAt(int index) {
+        Object value = super.opt(index);
+        Object wrapped = lenient(value);
+        if (wrapped != value) {
+            try {
+                super.put(index, wrapped);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns value as a lenient container. A plain JSONArray is copied element by element into a
+     * BaseJSONArray, which converts its own nested values the same way. A plain JSONObject is
+     * copied into a BaseJSONObject through its text. Lenient containers and all other values come
+     * back unchanged, and so does an object whose copy can't be parsed.
+     */
+    private static Object lenient(Object value) {
+        if (value instanceof BaseJSONArray || value instanceof BaseJSONObject) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            BaseJSONArray copy = new BaseJSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            try {
+                return new BaseJSONObject(value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
